Each side of a match comes with two background colours: the plain one and the app one. Either may be missing or empty in the JSON. Every screen that shows a match has to choose between them itself. I want one reliable colour per side: the app colour when it is present, otherwise the plain background colour.

Today the class exposes four raw colour strings, `homeBgColorRgba`, `homeAppBgColorRgba`, `awayBgColorRgba` and `awayAppBgColorRgba`, each through its own getter. The comment on them says nothing here checks or converts them. A caller that wants to tint a row for the home or away side, such as the preview adapter built from a list of these responses, probably has to null-check the app variant and fall back to the plain one on its own. That choice belongs to the match entry itself, since the entry is what carries both variants.

I add two read-only getters, one per side. Each returns the app variant when it is non-null and not blank after trimming, and otherwise returns the plain background variant exactly as stored. A small private static helper holds the rule once, so home and away cannot drift apart. I leave the existing getters and the public fields untouched, because Gson fills the fields by key name and other code reads them. The helper only selects between strings, so the "checks or converts nothing" promise still holds for the colour text itself. I extend that comment to mention the selection. A static method adds no field, so Gson's decoding is unaffected.

Edge cases follow from the rule. If the app colour is an empty or whitespace-only string, it is treated as absent. If both are null, the result is null. If the app colour is missing and the plain colour is blank, the plain colour comes back blank as given. I deliberately do not second-guess the fallback value.

Examples:
- With `home_app_bg_color_rgba` "rgba(0,0,0,1)" and `home_bg_color_rgba` "rgba(255,255,255,1)", the home display colour is "rgba(0,0,0,1)". Today a caller gets both strings and must choose.
- With `away_app_bg_color_rgba` "" and `away_bg_color_rgba` "rgba(10,20,30,1)", the away display colour is "rgba(10,20,30,1)". Reading the app getter today yields the empty string.

A test should cover these two cases, plus both values null giving null, and a whitespace-only app value falling back.

@@ -56,6 +56,8 @@
     public String realteamIdAway;
     /**
      * Colours are kept as raw text for each side, and nothing here checks or converts them.
+     * The display colour getters only choose between the app and plain variants of a side; the
+     * chosen text is returned unchanged.
      */
     @SerializedName("home_bg_color_rgba")
     @Expose
@@ -118,6 +120,28 @@
         return awayAppBgColorRgba;
     }
 
+    /**
+     * Background colour to show for the home side: the app variant when it is set and not blank,
+     * otherwise the plain background variant as given (which may itself be null).
+     */
+    public String getHomeDisplayBgColorRgba() {
+        return pickColor(homeAppBgColorRgba, homeBgColorRgba);
+    }
+
+    /**
+     * Background colour to show for the away side, chosen the same way as for the home side.
+     */
+    public String getAwayDisplayBgColorRgba() {
+        return pickColor(awayAppBgColorRgba, awayBgColorRgba);
+    }
+
+    private static String pickColor(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public Integer getHomeScore() {
         return homeScore;
     }
